A Task only lets callers hear about success on its own. To react to a failure or a cancellation, code has to add a complete listener and sort out the outcome itself, checking isSuccessful, then getException, then treating whatever is left as a cancel. Forwarding code does exactly this by hand.

Task should accept listeners that fire only when it fails, with the exception, and listeners that fire only when it is cancelled. Each should run on the main thread by default, or on an executor the caller chooses. This closes the gap beside success listeners.

Today the class offers two kinds of listener. addCompleteListener wraps the caller's CompleteListener in a Runnable that hands the task to the caller's executor for every outcome. addSuccessListener wraps a SuccessListener in a Runnable that checks isSuccessful() and only then posts onSuccess(result) through TaskExecutors.defaultExecutor. Its comment says a failed or cancelled task drops it. For the two unhappy outcomes there is nothing.

Forwarding code in the program works around this. It checks task.isSuccessful() and calls trySetResult. Otherwise it checks task.getException() != null and calls trySetException. Anything left over becomes tryCancel. Every caller that cares about failure has to rebuild that three-way split, and get its order right, inside a complete listener. That is the gap I want to close, next to the success listener, inside this class.

The outcome state is simple, because finish writes it once under lock and refuses any later completion. A failure is finished, not cancelled, with a non-null exception. A cancellation is canceled set to true, which finish only does from tryCancel, and there exception is always null. So the two new listener kinds map onto existing state. I do not need a new field, and finish and whenFinished stay as they are.

For failure I add a private helper, failure(). Under the lock it returns exception when finished && !canceled, and null otherwise. The cancel check is redundant today, since tryCancel passes a null exception. I keep it so the helper says what a failure is rather than leaning on that detail of finish. The failure listener's Runnable calls failure() once, holds the value in a local, and posts onFailure with that local. It does not read the field again inside the posted lambda. The success listener reads result directly inside its posted lambda. That works because the field never changes after finish, but capturing the value is clearer.

For cancellation the Runnable checks isCanceled(), which already takes the lock, and posts onCanceled. A canceled listener has no value to pass, so its interface is a no-argument callback.

I need two small callback types. The existing CompleteListener and SuccessListener probably live as their own files in the package. I am keeping this change to one file, so I declare FailureListener and CanceledListener as public nested interfaces at the top of Task. Callers name them as Task.FailureListener and Task.CanceledListener. Subclasses such as TaskResult inherit the methods and do not need to change. I considered java.util.function.Consumer<Exception> and Runnable instead. But named interfaces with onFailure and onCanceled match the style of the existing listeners, and they make method references at call sites read naturally.

Threading follows the two patterns the class already has. The one-argument forms, addFailureListener(listener) and addCanceledListener(listener), post to TaskExecutors.defaultExecutor, exactly as addSuccessListener does, so they run on the main thread. The two-argument forms take an Executor, like addCompleteListener, for callers who want the callback elsewhere. I write the main-thread forms with their own call to TaskExecutors.defaultExecutor.execute. I do not pass that field into the executor overload, because I only know that it offers execute(Runnable). Whether its declared type is java.util.concurrent.Executor still has to be checked. Repeating three lines avoids depending on that.

All four methods go through whenFinished, so they inherit its ordering guarantees. If the task is unfinished, the Runnable is queued in pending under the same lock that finish uses, and finish runs it after releasing the lock. If the task is already finished, the Runnable runs on the caller's thread and only dispatches to the executor. Listener code therefore never runs while the lock is held. A listener added after completion still fires once, and each listener fires at most once because pending is cleared and never refilled. Every method returns this, like the existing ones, so calls chain.

One edge case needs a decision. trySetException(null) is accepted by finish. It leaves finished true, canceled false and exception null, and isSuccessful() then reports true. failure() returns null in that case, so failure listeners stay silent and success listeners fire with a null result. This is consistent with how isSuccessful and getResult already classify such a task, and I do not change it. A task that is never completed keeps its failure and cancel Runnables in pending forever. That is the same as for every other listener.

Two examples. Take the test's failed task: new Task(), then setException(new IllegalStateException("no network")). Under the present lines, a caller who wants that exception must add a complete listener and call getException() inside it, and a success listener on it does nothing. With the new lines, addFailureListener posts onFailure with that IllegalStateException to the main thread, and addCanceledListener on the same task posts nothing. Now take a task completed by tryCancel(). finish stores canceled = true and exception = null. failure() returns null, so no failure callback is made, and isCanceled() is true, so onCanceled is posted once. A task done with setResult("token-1") triggers neither new kind and still triggers its success listeners.

Outside the new methods, the header comment at the top of the file lists which listener does what. I extend it to say that failure and cancel listeners fire only for their own outcome, on the main thread or on a caller-given executor. The comments on addSuccessListener, on whenFinished and on pending remain true as written, and no existing method's signature or behaviour changes.

A test should pin down that a failure listener receives the exact exception object passed to setException and does not fire for success or cancel. It should check that a canceled listener fires only after tryCancel. It should check that a listener added after completion still fires exactly once, and that one added before completion fires once when finish runs. It should also check that trySetException(null) triggers no failure callback. Using a direct executor in the executor overloads keeps those checks synchronous.

@@ -3,7 +3,8 @@
  * methods return false where the set methods throw. Listeners are wrapped as Runnables and queued
  * in pending until finish runs them outside the lock. A complete listener hands the task to its
  * own executor, while a success listener posts the result to the main thread and only when the
- * task succeeded.
+ * task succeeded. Failure and cancel listeners follow the same pattern: each fires only for its
+ * own outcome, on the main thread by default or on an executor the caller passes.
  */
 package tasks;
 
@@ -17,6 +18,16 @@
  * then runs its listeners on their executors. Listeners added later run straight away.
  */
 public class Task {
+    /** Receives the exception of a task that failed; never called for a cancelled task. */
+    public interface FailureListener {
+        void onFailure(Exception e);
+    }
+
+    /** Called once when the task is cancelled. */
+    public interface CanceledListener {
+        void onCanceled();
+    }
+
     private final Object lock = new Object();
     /**
      * Runnables waiting for completion; emptied by finish and not refilled, because whenFinished
@@ -69,6 +80,16 @@
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * The stored exception of a failed task, or null when the task is unfinished, succeeded or
+     * was cancelled.
+     */
+    private Exception failure() {
+        synchronized (lock) {
+            return finished && !canceled ? exception : null;
         }
     }
 
@@ -152,4 +173,46 @@
         });
         return this;
     }
+
+    // Runs on the main thread, and only when the task failed with an exception.
+    public Task addFailureListener(FailureListener listener) {
+        whenFinished(() -> {
+            // A successful or cancelled task drops this listener; nothing is posted.
+            Exception failure = failure();
+            if (failure != null) {
+                TaskExecutors.defaultExecutor.execute(() -> listener.onFailure(failure));
+            }
+        });
+        return this;
+    }
+
+    public Task addFailureListener(Executor executor, FailureListener listener) {
+        whenFinished(() -> {
+            Exception failure = failure();
+            if (failure != null) {
+                executor.execute(() -> listener.onFailure(failure));
+            }
+        });
+        return this;
+    }
+
+    // Runs on the main thread, and only when the task was cancelled.
+    public Task addCanceledListener(CanceledListener listener) {
+        whenFinished(() -> {
+            // A successful or failed task drops this listener; nothing is posted.
+            if (isCanceled()) {
+                TaskExecutors.defaultExecutor.execute(listener::onCanceled);
+            }
+        });
+        return this;
+    }
+
+    public Task addCanceledListener(Executor executor, CanceledListener listener) {
+        whenFinished(() -> {
+            if (isCanceled()) {
+                executor.execute(listener::onCanceled);
+            }
+        });
+        return this;
+    }
 }
